The network projection tests check edge totals but almost never check which edges the projection actually holds. Removing a node is checked only by node count, so nothing shows whether the edges touching that node vanish too. No test uses more than two nodes, so a removal that wrongly drops or keeps edges between other nodes would go unnoticed. Edge strength is checked for only one direction. The suite should pin down that individual edges are present or absent in the projection and that node removal in a larger network leaves exactly the right edges. Existing checks stay.

The suite builds a `NetworkChangeFiringArrayNodeList` and a `NetworkProjection` over it in `setUp`. It then changes the list and the nodes' edge lists and checks the projection's network through `getNet()`. Nearly every assertion is a count: `size()`, `numEdges()`, or a node's own in- or out-degree. The degree checks read the `DefaultFiringNode` itself, not the projection, so they say nothing about whether the projection mirrors the change. Only `testPassingStrenght` looks up an edge by its endpoints with `getNet().getEdge(node1, node2)`, and only to read its weight.

A count can be right while the content is wrong. Take `testRemovingEdge`. After `edge1` is taken off both endpoints, the test expects `numEdges()` to be 1. A projection that dropped `edge2` instead of `edge1` would pass, and so would one that removed the wrong direction. The degree asserts do not help, because they read the node objects, which the test changed by hand. So I want edge lookups at each stage. After `edge1` goes, the edge from node1 to node2 must be null and the edge from node2 to node1 must be present. After `edge2` goes, the node2-to-node1 edge must be null as well.

`testRemovingNodes` has a bigger gap. It builds the two-node, two-edge network, removes node1 from the agent list and checks only that `size()` went from 2 to 1. Both edges have node1 as an endpoint, so the projection should keep no edge once node1 is gone. The test never checks that. `tearDown` does not catch it either, because it asserts only `size()` at the end, and by then every node is gone. One more assertion after the removal covers this: `numEdges()` must be 0. The comment above the removal says only that the size drops from 2 to 1. It needs to say that the edges must go too, or it becomes incomplete.

`createNetwork` is shared by two tests, and I want it to confirm more than the edge total. After each edge is attached, I'll look it up in the projection in its own direction with `assertNotNull`: node1 to node2 after `edge1`, node2 to node1 after `edge2`. Every caller of `createNetwork` then starts from a network whose edges are known individually, not only counted. This needs no new import, since `assertNotNull` and `assertNull` come from `TestCase`.

`testAddingObjects` registers only the out-edge on node1 and never calls `addInEdge` on `agent2`. The test already relies on the projection counting that as one edge. I'll also assert that the projection can find the edge from node1 to `agent2`. I won't assert anything about the reverse lookup there. The `true` passed to the projection constructor probably makes the network directed, but I have not confirmed that. A reverse-lookup assertion would test that flag more than edge handling.

The directed lookups in `testRemovingEdge` do lean on direction. I think that is reasonable. The test already treats the two edges as distinct directed links, with separate in- and out-degree expectations for each node. An undirected projection would probably return `edge2` when asked for node1 to node2 and fail the new `assertNull`. I'd want to know that, since it contradicts what the rest of the test assumes.

For strength, `testPassingStrenght` checks one edge at 2.0. I'll attach a second edge from node2 back to node1 with strength 3.5, the same way: set the strength first, then add it to both endpoints. Then I check that the reverse lookup reports 3.5 and the forward lookup still reports 2.0. This catches two faults: a projection that copies the first weight onto later edges, and one that overwrites the existing edge's weight when a second edge joins the same pair of nodes. I'll compare the weights exactly as the existing assertion does, with `assertEquals` on the message, the expected double and `getWeight()`. That keeps the file's style even though it compares boxed values.

The biggest gap is that no test has more than two nodes. With two nodes, removing one must drop every edge, so a projection that clears all edges on any node removal would still pass. I'll add a test that builds a ring of five nodes. Each node gets an edge to the next, and the last links back to the first, attached on both endpoints the way `createNetwork` does it. The expected state is 5 nodes and 5 edges. Removing `ring.get(0)` should drop exactly its in-edge from node 4 and its out-edge to node 1. That leaves 4 nodes and 3 edges, with the edge from node 1 to node 2 still there.

The ring test goes one step further. After node 0 is gone, the edges left are 1→2, 2→3 and 3→4. Removing `ring.get(2)` should drop 1→2 and 2→3, leaving 3 nodes and 1 edge, from node 3 to node 4. Both steps have exact, hand-checkable values. A projection that drops too many edges fails on the 3 or the 1. One that keeps edges of removed nodes fails because the counts stay high. The `assertNotNull` on the surviving edge catches one that removes the right number but the wrong edges.

There is a subtle point in both removal tests. Removing a node from the agent list does not touch the other nodes' own edge lists. In the ring, node 4 still carries an out-edge to node 0 in its `DefaultFiringNode` after node 0 is removed, and node 1 still carries the matching in-edge. The projection should probably not show such dangling edges. So the new assertions check `numEdges()` on the projection and avoid degree checks on the remaining nodes, because those still count the dangling links. I also avoid calling `getEdge` with a removed node as an endpoint. Asking about a vertex the network no longer holds may not simply return null, and that is not what these tests are about.

`tearDown` needs no change. It copies the agent list, removes every node and asserts that `size()` is 0. In the ring test it removes the three nodes still in the list. That also exercises removal of nodes whose neighbours are already gone.

The new ring test is a public method whose name starts with `test`. The suite is registered with `addTestSuite(TestingNetworkProjection.class)`, so JUnit's reflection picks it up without any registration change. I keep all existing names and messages, including the method name `testPassingStrenght`. No existing assertion is dropped or relaxed. Every new check only tightens what a passing projection must do.

The comment at the top of the file says what the suite covers and how `createNetwork` and `tearDown` behave. With these tests it covers more than counts, so I'll add that it also looks up edges by endpoints and removes nodes from a five-node ring. Otherwise a reader of that comment would not expect the ring or the individual lookups. The test's own comments will state the expected counts so the arithmetic is visible where it is asserted.

@@ -5,6 +5,9 @@
  * createNetwork fills it with two nodes joined by an edge in each direction, and tearDown empties
  * the list and asserts that the projection is empty. Tests that do not call createNetwork build
  * their own nodes, so the node and edge fields are set only by the code each test runs.
+ * Besides counting nodes and edges, the tests look up single edges by their endpoints to check
+ * that exactly the expected links are present, and a ring of five nodes checks that removing a
+ * node drops only the edges that touch it.
  */
 package edu.midero.sh.soneta.test.junit;
 
@@ -91,6 +94,8 @@
         assertEquals("Created network contains 1 edge", 1, networkProj.getNet().numEdges());
         assertEquals("Node1 should have 1 out-links", 1, node1.getOutDegree());
         assertEquals("Node2 should have 1 in-links", 1, node2.getInDegree());
+        assertNotNull("Projection should hold the edge from node1 to node2",
+                networkProj.getNet().getEdge(node1, node2));
 
         edge2 = new DefaultEdge(node2, node1);
         // The second edge runs from node2 back to node1, which gives each node one in-link and one
@@ -100,6 +105,8 @@
         assertEquals("Created network contains 2 edges", 2, networkProj.getNet().numEdges());
         assertEquals("Node2 should have 1 out-links", 1, node2.getOutDegree());
         assertEquals("Node1 should have 1 in-links", 1, node1.getInDegree());
+        assertNotNull("Projection should hold the edge from node2 to node1",
+                networkProj.getNet().getEdge(node2, node1));
     }
 
 
@@ -134,6 +141,8 @@
         // projection must still count 1 edge.
         node1.addOutEdge(new DefaultEdge(node1, agent2));
         assertEquals("Edge between node1 and node 2 added", 1, networkProj.getNet().numEdges());
+        assertNotNull("Projection should hold the edge from node1 to node 2",
+                networkProj.getNet().getEdge(node1, agent2));
 
     }
 
@@ -147,10 +156,11 @@
         assertEquals("Created network contains 2 nodes", 2, networkProj.getNet().size());
 
         // Removing node1 from the agent list alone must drop it from the projection, leaving a
-        // size of 2 - 1 = 1.
+        // size of 2 - 1 = 1. Both edges have node1 as an endpoint, so none may be left over.
         agents.remove(node1);
 
         assertEquals("Network after removing node 1", 1, networkProj.getNet().size());
+        assertEquals("Edges of node 1 should be gone with it", 0, networkProj.getNet().numEdges());
     }
 
     /**
@@ -172,6 +182,10 @@
         assertEquals("Network should contain 1 edge now", 1, networkProj.getNet().numEdges());
         assertEquals("Node1 should not have any out-links", 0, node1.getOutDegree());
         assertEquals("Node2 should not have any in-links", 0, node2.getInDegree());
+        assertNull("Edge from node1 to node2 should be gone",
+                networkProj.getNet().getEdge(node1, node2));
+        assertNotNull("Edge from node2 to node1 should be kept",
+                networkProj.getNet().getEdge(node2, node1));
 
         // Removing edge2 the same way takes the count from 1 to 0 and leaves every degree at 0.
         node2.removeOutEdge(edge2);
@@ -179,6 +193,8 @@
         assertEquals("Network should contain 0 edge now", 0, networkProj.getNet().numEdges());
         assertEquals("Node2 should not have any out-links", 0, node2.getOutDegree());
         assertEquals("Node1 should not have any in-links", 0, node1.getInDegree());
+        assertNull("Edge from node2 to node1 should be gone",
+                networkProj.getNet().getEdge(node2, node1));
     }
 
     /**
@@ -203,6 +219,57 @@
         assertEquals("Edge weight should be 2.0",
                 2.0, networkProj.getNet().getEdge(node1, node2).getWeight());
 
+        // A second edge in the opposite direction carries its own strength and must not change
+        // the weight of the first one.
+        edge2 = new DefaultEdge(node2, node1);
+        edge2.setStrength(3.5);
+        node2.addOutEdge(edge2);
+        node1.addInEdge(edge2);
+        assertEquals("Reverse edge weight should be 3.5",
+                3.5, networkProj.getNet().getEdge(node2, node1).getWeight());
+        assertEquals("Edge weight should still be 2.0",
+                2.0, networkProj.getNet().getEdge(node1, node2).getWeight());
+
+    }
+
+    /**
+     * <p>
+     * Test that removing a node from a larger network drops
+     * only the edges touching that node.
+     * </p>
+     */
+    public void testRemovingNodeFromRing() {
+        List<DefaultFiringNode> ring = new ArrayList<DefaultFiringNode>();
+        for (int i = 0; i < 5; i++) {
+            DefaultFiringNode node = new DefaultFiringNode();
+            agents.add(node);
+            ring.add(node);
+        }
+        assertEquals("Ring contains 5 nodes", 5, networkProj.getNet().size());
+
+        // Every node links to the next one, and the last node links back to the first.
+        for (int i = 0; i < ring.size(); i++) {
+            DefaultFiringNode from = ring.get(i);
+            DefaultFiringNode to = ring.get((i + 1) % ring.size());
+            DefaultEdge edge = new DefaultEdge(from, to);
+            from.addOutEdge(edge);
+            to.addInEdge(edge);
+        }
+        assertEquals("Ring contains 5 edges", 5, networkProj.getNet().numEdges());
+
+        // Node 0 has the in-edge from node 4 and the out-edge to node 1, so 5 - 2 = 3 edges stay.
+        agents.remove(ring.get(0));
+        assertEquals("Ring after removing node 0 contains 4 nodes", 4, networkProj.getNet().size());
+        assertEquals("Ring after removing node 0 contains 3 edges", 3, networkProj.getNet().numEdges());
+        assertNotNull("Edge from node 1 to node 2 should be kept",
+                networkProj.getNet().getEdge(ring.get(1), ring.get(2)));
+
+        // Of the edges 1->2, 2->3 and 3->4, removing node 2 leaves only 3->4.
+        agents.remove(ring.get(2));
+        assertEquals("Ring after removing node 2 contains 3 nodes", 3, networkProj.getNet().size());
+        assertEquals("Ring after removing node 2 contains 1 edge", 1, networkProj.getNet().numEdges());
+        assertNotNull("Edge from node 3 to node 4 should be kept",
+                networkProj.getNet().getEdge(ring.get(3), ring.get(4)));
     }
 
 
